A confirmation dialog cannot leave anything out when it is built from resource ids. The id factories offer no way to say "no title" or "no negative button". Passing 0, which the icon argument already accepts as "none", makes the dialog look up resource 0 and crash when it is created. The button texts also fall back oddly: whether the positive button has an id decides where the negative label is read from. Every text should be resolved on its own, an id of 0 should mean absent, and anything absent should simply not appear.

Right now createDialog reads each piece of text in one of two ways. For the title and the message it checks whether the _ID key exists. If it does, it hands the raw int to builder.setTitle(int) or builder.setMessage(int). If it does not, it hands over whatever getString returns, which may be null. The buttons follow a coarser rule. The presence of DIALOG_POSITIVE_BUTTON_ID decides the form of both buttons, and in that branch the negative id is read with getInt, so it quietly becomes 0 when the key is missing.

The int overloads of AlertDialog.Builder resolve the id through the context at the time of the call. Resource id 0 is never valid, so any 0 that reaches setTitle(int), setMessage(int), setPositiveButton(int, ...) or setNegativeButton(int, ...) throws a Resources.NotFoundException inside createDialog. That is not a far-fetched input. The icon handling a few lines further down already treats 0 as "no icon", and the comment on the icon factory says an id of 0 is stored but ignored. A caller who learns that convention will try the same for the texts, for example by passing 0 as negativeButtonId to get a single-button dialog. Today that crashes instead of showing one button.

The string path has no such problem. A null label goes to the CharSequence overloads, and the platform dialog leaves out a title, message or button whose text is null. So the string factories can already express "leave this out", and only the id factories cannot. That asymmetry is the gap I want to close.

The button rule has a second, smaller problem. Because the positive id key decides everything, the negative label can never come from a different key than the positive one. None of the factories mix forms across the two buttons, so no current caller hits this. But the logic is awkward: a missing negative id becomes 0 and crashes, and a negative id that is present is ignored entirely when the positive button is a string. Resolving each text on its own removes both oddities.

My plan is one private helper, resolveText, that takes the arguments Bundle, an id key and a string key, and returns a CharSequence. If the id key is present and its value is not 0, it returns getActivity().getText(id). Otherwise it returns getString on the string key, which is null when nothing was stored. The title, message, positive label and negative label all go through it. Title and message are then passed to the CharSequence overloads of setTitle and setMessage, exactly as the string path does today. Each button is only added when its resolved label is not null.

I looked at a few alternatives the code itself suggests. One is to copy the icon check, `containsKey && getInt != 0`, into every branch and keep the int overloads. That would double the branches for four texts and keep the two-key decision for the buttons. It would also still send a 0 id straight to a null text instead of trying the string key. Another is to substitute default labels such as the platform's OK and Cancel strings when a button is missing. That changes what callers get today: a string factory given a null label currently shows no button, and it should keep doing so. Resolving to null and letting the builder omit the part keeps the existing string behaviour untouched.

Resolving the text through getActivity().getText rather than through the builder's int overloads gives the same CharSequence. The builder itself is created from getActivity(), and createDialog already relies on that activity. Styled text in resources survives, because getText returns a CharSequence rather than a plain String.

For the buttons I now skip setPositiveButton or setNegativeButton when the label is null instead of passing null through. The visible result is the same as passing null, but the intent is clearer, and no click listener is attached to a button that never appears. The listener choice itself is unchanged: this when no custom listener was set, otherwise the custom one. The comment explaining that BaseDialogFragment.onClick publishes POSITIVE_BUTTON stays with the positive button.

Here are two examples. First, the resource-id factory with valid ids for title, message and positive button and 0 as negativeButtonId. Today DIALOG_POSITIVE_BUTTON_ID is present, so the id branch runs, getInt("DIALOG_NEGATIVE_BUTTON_ID") yields 0, and setNegativeButton(0, ...) throws while the dialog is being built. With the helper, the negative id is 0, so it falls back to getString("DIALOG_NEGATIVE_BUTTON"), which is null. The negative button is skipped, and the dialog shows the title, message and one positive button. Second, the id-title, string-message factory with titleId 0. Today setTitle(0) throws. With the helper, the title resolves to getString("DIALOG_TITLE"), which is null, so the builder shows no title. The message and buttons are unaffected.

Non-zero ids follow exactly the path they followed before, apart from the lookup now happening in the helper. Every factory call that works today therefore produces the same dialog. The string factories behave identically too, because a null label was already omitted. The only differences a caller can notice are these: ids of 0 no longer crash and instead leave that part out, and a negative label no longer depends on which key the positive label used.

There are some edge cases. An id key holding 0 next to a stored string would now show the string. No factory stores both for the same text, so this is only a consequence of the rule, not a change for any existing path. A non-zero id that does not exist still throws, which is right, since that is a programming error rather than a request for absence. A dialog built with both buttons resolving to null gets no buttons and can only be dismissed by cancelling. That is already possible today through the string factory with two nulls, so I leave it alone. The icon rule already treats 0 as absent, and I only adjust its comment to point at the shared convention.

Several comments have to follow the change. The class header says createDialog prefers the id key wherever one exists, which becomes "a non-zero id". The resource-id factory and the id-title, string-message factory should say that 0 leaves a part out. The comment above the title and message lookup and the long comment about the positive key deciding both buttons become false and need rewriting. The setter comment should note that a listener on a button that is left out is never called, and the negative setter gets the same note.

A test should pin several cases. Building from the resource-id factory with negativeButtonId 0 must not throw, and after showing, the negative button must be gone while the positive button is visible with its text. A titleId of 0 must produce a dialog without a title. A non-zero id set must still show all four texts. The string factory with a null negative label must keep omitting that button. A click on the remaining positive button should still publish POSITIVE_BUTTON when no listener was set.

@@ -2,7 +2,10 @@
  * Two-button confirmation dialog whose texts come from its arguments Bundle. The newInstance
  * factories store the title, message and button labels either as strings or as resource ids under
  * separate keys. They can also add an icon id, an eventScope, and an extras Bundle that is passed
- * to setData. createDialog reads those keys back and prefers the id key wherever one exists.
+ * to setData. createDialog reads those keys back text by text and prefers a non-zero id wherever
+ * one exists. An id of 0 counts as no id, as it already does for the icon, so the string key is
+ * used instead; a text that resolves to nothing is left out of the dialog, and a button without a
+ * label is not shown.
  * Button clicks go to this fragment unless a listener was set, so by default they are published as
  * DialogEvents.
  */
@@ -49,7 +52,8 @@
 
     /**
      * Resource-id variant; both button ids go under the _ID keys, so createDialog reads both
-     * buttons as ids.
+     * buttons as ids. Any id may be 0 to leave that text out; 0 as negativeButtonId gives a dialog
+     * with only the positive button.
      */
     public static ConfirmDialogFragment newInstance(int titleId, int messageId, int positiveButtonId, int negativeButtonId) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Id title with a string message; the buttons are still ids.
+     * Id title with a string message; the buttons are still ids. A titleId of 0 shows no title
+     * instead of looking up resource 0.
      */
     public static ConfirmDialogFragment newInstance(int titleId, String message, int positiveButtonId, int negativeButtonId) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
@@ -183,44 +188,32 @@
         Bundle arguments = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each text uses the id key when present, otherwise the string key, which reads as null if
-        // neither was stored.
-        if (arguments.containsKey("DIALOG_TITLE_ID")) {
-            builder.setTitle(arguments.getInt("DIALOG_TITLE_ID"));
-        } else {
-            builder.setTitle(arguments.getString("DIALOG_TITLE"));
-        }
-
-        if (arguments.containsKey("DIALOG_MESSAGE_ID")) {
-            builder.setMessage(arguments.getInt("DIALOG_MESSAGE_ID"));
-        } else {
-            builder.setMessage(arguments.getString("DIALOG_MESSAGE"));
-        }
-
-        // An icon id of 0 counts as no icon, so an icon factory given 0 shows none.
+        // Each text uses a non-zero id under its _ID key, otherwise the string key; it resolves to
+        // null if neither gives a text, and the builder then leaves the title or message out.
+        builder.setTitle(resolveText(arguments, "DIALOG_TITLE_ID", "DIALOG_TITLE"));
+
+        builder.setMessage(resolveText(arguments, "DIALOG_MESSAGE_ID", "DIALOG_MESSAGE"));
+
+        // An icon id of 0 counts as no icon, the same rule resolveText applies to text ids, so an
+        // icon factory given 0 shows none.
         if (arguments.containsKey("DIALOG_DRAWABLE_ID") && arguments.getInt("DIALOG_DRAWABLE_ID") != 0) {
             builder.setIcon(arguments.getInt("DIALOG_DRAWABLE_ID"));
         }
 
-        // The positive id key decides the form of both buttons: when DIALOG_POSITIVE_BUTTON_ID is
-        // present, the negative id is also read from its _ID key and defaults to 0 if absent.
-        if (arguments.containsKey("DIALOG_POSITIVE_BUTTON_ID")) {
-            int positiveButtonId = arguments.getInt("DIALOG_POSITIVE_BUTTON_ID");
+        // Each button resolves its own label: a non-zero id under its _ID key, otherwise its string
+        // key. A label that resolves to null leaves the button out, as a null string label always
+        // did, so an id of 0 or a missing label no longer makes the builder look up resource 0.
+        CharSequence positiveButtonLabel = resolveText(arguments, "DIALOG_POSITIVE_BUTTON_ID", "DIALOG_POSITIVE_BUTTON");
+        if (positiveButtonLabel != null) {
             // Passing this routes the click to BaseDialogFragment.onClick, which publishes
             // POSITIVE_BUTTON; a custom listener replaces it, so no button event is published for
             // that button.
-            builder.setPositiveButton(positiveButtonId, positiveButtonListener == null ? this : positiveButtonListener);
-
-            int negativeButtonId = arguments.getInt("DIALOG_NEGATIVE_BUTTON_ID");
-            builder.setNegativeButton(negativeButtonId, negativeButtonListener == null ? this : negativeButtonListener);
-        } else {
-            // String labels; a factory that stored no label leaves it null.
-            String positiveButtonLabel = arguments.getString("DIALOG_POSITIVE_BUTTON");
             builder.setPositiveButton(positiveButtonLabel, positiveButtonListener == null ? this : positiveButtonListener);
-
-            String negativeButtonLabel = arguments.getString("DIALOG_NEGATIVE_BUTTON");
+        }
+
+        CharSequence negativeButtonLabel = resolveText(arguments, "DIALOG_NEGATIVE_BUTTON_ID", "DIALOG_NEGATIVE_BUTTON");
+        if (negativeButtonLabel != null) {
             builder.setNegativeButton(negativeButtonLabel, negativeButtonListener == null ? this : negativeButtonListener);
-
         }
         // Returned unshown; BaseDialogFragment.onCreateDialog adds the show listener that
         // publishes CREATED.
@@ -228,12 +221,32 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Resolves one text of the dialog from the arguments. A non-zero id under idKey wins; an id of
+     * 0 counts as no id, like the icon id, so the string under textKey is used instead. Returns
+     * null when neither gives a text, which leaves that part of the dialog out.
+     */
+    private CharSequence resolveText(Bundle arguments, String idKey, String textKey) {
+        if (arguments.containsKey(idKey)) {
+            int textId = arguments.getInt(idKey);
+            if (textId != 0) {
+                return getActivity().getText(textId);
+            }
+        }
+        return arguments.getString(textKey);
+    }
+
+    /**
+     * Takes effect only if called before the dialog is created, and only for a button that has a
+     * label; a button left out because its id is 0 or its label null never calls it.
      */
     public void setPositiveOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.positiveButtonListener = clickListener;
     }
 
+    /**
+     * Same rules as the positive listener: set it before the dialog is created, and it is never
+     * called when the negative button is left out.
+     */
     public void setNegativeOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.negativeButtonListener = clickListener;
     }
